The alarm-state batch always commits every change it makes and says nothing about what it did. There is no way to see how many inventory elements a run would touch, or how many would get an alarm code versus have it cleared, without actually overwriting the stored states. A run in simulation mode is needed: it performs the same reads and updates and reports the same figures, but leaves the database untouched. It should be available both from code and from the command-line entry point. Every run, real or simulated, should trace a short summary of the rows it processed. Existing callers must keep working unchanged and still commit.

Today executeMaintenanceBusiness runs the CENMAN_EM_BATCH_GeneralStateAlarmList query. For every row it reads a CenmanInvMantenimiento by the inventory sequential id in column 1. It sets or clears the alarm code from column 2 and calls update on the shared connection. After the loop comes one unconditional commit. The method returns nothing and logs nothing on success. main only traces "Terminó Ok" afterwards. So each run is all or nothing in the strong sense: once it reaches the commit, every returned inventory element's COD_ESTADO_ALARMA has been overwritten, and nobody has any figure for how many rows the query produced or what kind of change each row made.

That is awkward for a batch that rewrites a field on every element the query returns. Before pointing it at a real database, someone would want to know how large the run is and how many states would be cleared. The transaction handling already gives the pieces for a safe trial run. Auto-commit is off, all updates share one connection, and a rollback already happens in the error paths and again in finally. A simulation therefore needs no second code path and no copy of the query. It is the same loop with the final commit swapped for a rollback.

I prefer that to a read-only variant that skips update. Going through the real update exercises the same writes, so a constraint or persistence problem that would fail a real run also fails a simulated one. It also keeps one body of logic instead of two that could drift apart. The cost is that the simulated run still takes row locks on the updated records until the rollback. For a trial run of a maintenance batch that is acceptable, and it is exactly what a real run does up to its commit.

For the API, the existing no-argument executeMaintenanceBusiness stays. Its signature, its checked exceptions and its void return are unchanged, and it simply delegates with simulation off. The batch runner calls it as a plain statement and then traces its own completion message, so it keeps committing exactly as now. A new overload taking a boolean carries the real work and returns the number of rows processed. An overload is better than a flag read from the environment or the session object because the caller decides explicitly, and nothing outside this class has to change.

The counters live in the method, declared next to pGcqsQuerySystem before the try. That way the value can be returned after the try/finally. There are three of them. intProcessed goes up once per row after update succeeds. intCodeSet goes up in the branch that calls setCodEstadoAlarma. intCodeCleared goes up in the branch that calls setNullCodEstadoAlarma. The two branch counters always add up to intProcessed on success, because every row takes exactly one branch before its update. The counts are per row, not per distinct inventory element. If the query returned the same id twice, the record would be read and updated twice, and both rows would be counted. The Javadoc says "rows", so the return value is not mistaken for a count of distinct equipment.

The summary is traced after the loop and before the transaction is closed. The wording is the same in both modes, except for a marker when simulating. Logging before the commit or rollback means the figures describe the work done in this run whichever way it ends. If the commit itself throws, the trace will already be in the log even though nothing stuck. I accept that. The exception is logged right after it by the existing SQLException handler, so the log still tells the full story.

At the end of the try the single commit becomes a choice. A simulation calls rollback and a normal run calls commit. The existing comment about committing an empty transaction when the query returns nothing moves into the commit branch, where it stays true. The finally block still calls rollback, closeStatements and freeConnection in the same order. Its comment now also covers the simulation case, where that extra rollback finds nothing pending. The comment inside the loop claimed each update stays uncommitted "until the commit after the loop". That is no longer the whole truth, so it now says committed in a normal run and rolled back in a simulation run. The class header comment gets the same correction and also mentions the summary trace and the new command-line argument.

Error handling does not change. An SQLException or GcqsQuerySystemException in a simulation is logged, rolled back and rethrown exactly as in a real run. A GcgcCorruptedRegisterException still has no catch of its own and relies on the rollback in finally. It propagates the same way in both modes. The return statement after the finally block is reached only when the try completes normally, because both catches rethrow.

For main, the entry point scans args for -simulate, case-insensitively. If it is present, main calls the overload with simulation on. Other arguments are ignored, as all arguments are today, so existing launch scripts that pass nothing or pass something unrelated behave as before. A null args array is tolerated by the loop condition. After a simulated run, main traces one extra line with the processed count and a note that nothing was committed, and then the usual "Terminó Ok". The comment saying checked exceptions are printed and logged but not rethrown stays accurate, since the catch blocks are untouched.

An example. Suppose the query yields three rows: (101, "A1"), (102, null) and (103, "B2"). Under the present lines, records 101 and 103 get their codes set, 102 gets setNullCodEstadoAlarma, all three are updated and the transaction is committed. The log gains nothing from the method itself. Under the new lines with the no-argument call, the same three updates happen. A trace then reports registros procesados=3, con código de alarma=2, sin código de alarma=1, and the commit follows, so the database ends in the same state as today. With the overload and simulation on, the trace carries the simulación marker and the same three figures, the overload returns 3, and the rollback leaves all three records with whatever alarm states they had before.

A second example is a query with no rows. Today the loop body never runs and an empty transaction is committed. With the new lines a normal run traces zeros for all three figures and commits the empty transaction. A simulated run traces the same zeros, rolls back nothing, and main reports 0 rows processed.

The only change a caller of the existing method can notice is the new summary trace line on success. Behaviour, exceptions and the committed result are otherwise identical. The new overload is purely additive.

A test should pin down several things. After a normal run through the no-argument method, the records carry the queried codes, including nulls where column 2 was null. After a simulated run, re-reading the same records shows their previous codes. The overload's return value equals the number of rows in the query result, duplicates included. The set and cleared counts add up to it. A failure in the middle of a simulated run still propagates the exception. Finally, main with -simulate, with -SIMULATE and with no arguments should choose the expected mode.

@@ -4,7 +4,10 @@
  * and an alarm code per row; each matching CenmanInvMantenimiento record is read, given that code
  * and updated. All updates share one pooled connection from CenManBatchAlarmsHelper with
  * auto-commit off and are committed together after the last row, so an SQL or query failure leaves
- * none of them applied. main runs the same method outside a job runner.
+ * none of them applied. In simulation mode the same reads and updates run but the transaction is
+ * rolled back instead of committed, and in both modes a summary of the processed rows is traced.
+ * main runs the same method outside a job runner and switches to simulation mode when given the
+ * -simulate argument.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Método de negocio del bacth que calcula el estado general de las alarmas
-	 * de cada equipo de la BD.
+	 * de cada equipo de la BD. Los cambios se confirman al final del proceso.
 	 * @throws SQLException
 	 * @throws GcgcCorruptedRegisterException
 	 * @throws GcqsQuerySystemException
@@ -55,12 +58,39 @@
                 , GcgcCorruptedRegisterException
                 , GcqsQuerySystemException
     {
+        executeMaintenanceBusiness(false);
+
+    }//fin executeMaintenanceBusiness()
+
+	/**
+	 * Método de negocio del batch que calcula el estado general de las alarmas
+	 * de cada equipo de la BD, con la opción de ejecutarlo en modo simulación.
+	 * En modo simulación se leen y actualizan los mismos registros, pero la
+	 * transacción se deshace al final en lugar de confirmarse, de modo que la
+	 * BD queda sin cambios.
+	 * @param bSimulate true para deshacer la transacción en lugar de confirmarla
+	 * @return número de filas procesadas (una lectura y actualización de inventario por fila)
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws GcqsQuerySystemException
+	 */
+	public static int executeMaintenanceBusiness(boolean bSimulate)
+            throws SQLException
+                , GcgcCorruptedRegisterException
+                , GcqsQuerySystemException
+    {
         CenManBatchSessionObject pCenManBatchSessionObject = CenManBatchAlarmsHelper.obtainObjectWithoutConn();
         // The pool key is the alarms helper's profile plus this class's name, which is the same
         // pair freeConnection receives in finally.
         pCenManBatchSessionObject.setConnection(Pool.getInstance().getConnection(CenManBatchAlarmsHelper.getProfileDB(),(new CenManBatchAlarmStateUpdate()).getClass().getName()));
 
         GcqsQuerySystem pGcqsQuerySystem =null;
+
+        // Counters for the run summary; they are reported once the loop has finished, and
+        // intProcessed is also the value returned to the caller.
+        int intProcessed = 0;
+        int intCodeSet = 0;
+        int intCodeCleared = 0;
 
         try
         {
@@ -113,22 +143,43 @@
         			if (strCodAlarm == null)
         			{
         				pCenmanInvMantenimiento.setNullCodEstadoAlarma();
+        				intCodeCleared++;
         			}
         			else
         			{
         				pCenmanInvMantenimiento.setCodEstadoAlarma(strCodAlarm);
+        				intCodeSet++;
         			}
 
                     // Each record is updated at once on the shared connection but stays
-                    // uncommitted until the commit after the loop.
+                    // uncommitted until the transaction is closed after the loop: committed in a
+                    // normal run, rolled back in a simulation run.
                     pCenmanInvMantenimiento.update(pCenManBatchSessionObject.getConnection());
+                    intProcessed++;
                  }
 				 rs.close();
            }
 
-            // A single commit covers all rows, and if the query returns nothing it commits an
-            // empty transaction.
-            pCenManBatchSessionObject.getConnection().commit();
+            // The summary is traced before the transaction is closed, so it describes the work done
+            // in this run whether it is then committed or discarded.
+            Log.getInstance().trace("CenManBatchAlarmStateUpdate"
+                + (bSimulate ? " (simulación)" : "")
+                + ": registros procesados=" + intProcessed
+                + ", con código de alarma=" + intCodeSet
+                + ", sin código de alarma=" + intCodeCleared);
+
+            if (bSimulate)
+            {
+                // Simulation: every update made in the loop is discarded, so the database keeps
+                // its previous alarm states.
+                pCenManBatchSessionObject.getConnection().rollback();
+            }
+            else
+            {
+                // A single commit covers all rows, and if the query returns nothing it commits an
+                // empty transaction.
+                pCenManBatchSessionObject.getConnection().commit();
+            }
         }
         catch(SQLException sqle)
         {
@@ -144,19 +195,22 @@
         }
         finally
         {
-            // After a successful commit this rollback has nothing pending; after a failure it
-            // repeats the catch block's rollback before the statements are closed and the
-            // connection is returned.
+            // After a successful commit, or after the rollback of a simulation run, this rollback
+            // has nothing pending; after a failure it repeats the catch block's rollback before the
+            // statements are closed and the connection is returned.
             pCenManBatchSessionObject.getConnection().rollback();
             pGcqsQuerySystem.closeStatements();
             Pool.getInstance().freeConnection( CenManBatchAlarmsHelper.getProfileDB(),(new CenManBatchAlarmStateUpdate()).getClass().getName(),pCenManBatchSessionObject.getConnection());
         }
 
-    }//fin executeMaintenanceBusiness()
+        return intProcessed;
+
+    }//fin executeMaintenanceBusiness(boolean)
 
 	/**
      * Método main para llamar al batch sin necesidad de usar un jobRunner
-	 * @param args
+	 * @param args si alguno de los argumentos es -simulate, el batch se ejecuta
+	 * en modo simulación y no confirma ningún cambio; el resto se ignoran
 	 */
 	public static void main(String[] args)
 	{
@@ -164,7 +218,20 @@
 	    // after a failed run.
 	    try
 		{
-            executeMaintenanceBusiness();
+            boolean bSimulate = false;
+            for (int i = 0; args != null && i < args.length; i++)
+            {
+                if ("-simulate".equalsIgnoreCase(args[i]))
+                {
+                    bSimulate = true;
+                }
+            }
+
+            int intProcessed = executeMaintenanceBusiness(bSimulate);
+            if (bSimulate)
+            {
+                Log.getInstance().trace("Simulación terminada: " + intProcessed + " registros procesados, ningún cambio confirmado");
+            }
             Log.getInstance().trace("Terminó Ok");
 		}
 		catch(SQLException e)
